The coupon editor always limits the coupon id input to 40 characters and a width of 360. Both numbers are fixed in the code. A site whose coupon codes are longer, or whose editor layout needs a different width, has to replace the whole view service just to change them. The two limits should be settable through the component's configuration. Out of the box they should stay at 40 and 360, so current behaviour does not change. It should also be possible to leave either limit off entirely, so the editor's own default applies instead of a forced value.

Today `createIdPropertyCategoryState` asks the superclass for the id property category. It then walks the property states and, for every descriptor whose property name matches "$id" ignoring case, does three things. It swaps in the coupon-specific display name from the resource bundle, makes sure an attributes map exists, and puts two literal values into that map: "inputFieldMaxlength" set to 40 and "inputFieldMaxWidth" set to 360. These literals are the whole reason the class exists, beyond the label. Yet nobody configuring the component can change them, because no property feeds into them.

This service is a Nucleus-style component, so the natural way to expose a tunable value is a bean property: a private field with a public getter and setter. A properties file can then set it without subclassing. I'll add two int properties, `idInputFieldMaxLength` and `idInputFieldMaxWidth`. They are initialised from two private constants that hold today's 40 and 360. With no configuration at all, the component behaves exactly as before.

I considered reading the limits from the resource bundle the class already loads, next to the label. That mixes presentation text with layout numbers. The bundle is also fetched per instance with whatever locale is current at construction, which would make limits depend on locale for no reason. Component properties are the better fit. I'm leaving the bundle handling alone.

The one genuine choice is what a non-positive value should mean. A maximum length of zero or a negative width makes no sense as a real limit. So I'll treat "zero or less" as "don't set this attribute". The "$id" descriptor then keeps whatever that attribute already held. If the map was just created empty, the attribute stays absent and the editor falls back to its own default. This gives the "leave it off" option the task asks for without a separate boolean flag.

The `setAttributes(new HashMap())` guard stays where it is. When both limits are disabled, it may create a map that then receives nothing. That is harmless: an empty map is no different from the one created today before the puts.

The values passed to `put` are now read through the getters instead of int literals. They still autobox to Integer, so consumers of the attributes map see the same type they see now. The attribute keys "inputFieldMaxlength" and "inputFieldMaxWidth" are unchanged, including the lower-case "l" in the first one. Whatever reads them on the client side probably depends on that exact spelling.

Some comments have to follow the code. The inline comment above the puts currently states "at most 40 characters and is at most 360 wide". That becomes false once the values are configurable, so it will say the limits come from the configured properties and explain the non-positive case. The method's Javadoc will mention the configured limits. The class Javadoc will name the two properties, since a configurer needs those names to use the feature. The new setters document the zero-or-less rule, and the getters state the 40 and 360 defaults.

Two examples. First, an unconfigured instance with a "$id" property state whose descriptor has no attributes. Today it ends with a fresh map holding inputFieldMaxlength=40 and inputFieldMaxWidth=360. After the change, both getters return the constants 40 and 360, both are greater than zero, and the map holds exactly the same two entries.

Second, an instance configured with idInputFieldMaxLength=64 and idInputFieldMaxWidth=0. Today configuration has no effect and the result is still 40 and 360. After the change, the length check passes and inputFieldMaxlength becomes 64. The width check fails because 0 is not greater than 0, so inputFieldMaxWidth is never put. On a freshly created map it is absent; on an existing map it keeps its prior value.

Nothing else in the class depends on these values. `createAssetViewState` and its multisite removal of "redeemableOnPromotionSites" are unrelated and stay as they are. All four new accessors are additive public methods, so any existing subclass or caller keeps compiling. No existing public name is renamed.

A test should build the service with no configuration and assert that the "$id" descriptor gets 40 and 360. It should then set custom positive values and assert they come through as Integers. Finally, it should set one limit to zero and a negative value on the other, and assert that neither key is added to an initially empty attributes map. A case-insensitive property name such as "$ID" should still be matched, as it is today.

@@ -17,13 +17,20 @@
 
 /**
  * This view service overrides the default implementation provided by RepositoryAssetViewServiceImpl. It overrides the
- * category id property category to customize the label and input field limits of the id property.
+ * category id property category to customize the label and input field limits of the id property. The limits are
+ * configurable through the idInputFieldMaxLength and idInputFieldMaxWidth properties.
  */
 public class CouponAssetViewService extends RepositoryAssetViewServiceImpl {
     @SuppressWarnings("hiding")
     public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/assetmanager/editor/service/CouponAssetViewService.java#3 $$Change: 1174377 $";
 
     private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
+
+    /** Default maximum number of characters accepted by the id input field. */
+    private static final int DEFAULT_ID_INPUT_FIELD_MAX_LENGTH = 40;
+
+    /** Default maximum width of the id input field. */
+    private static final int DEFAULT_ID_INPUT_FIELD_MAX_WIDTH = 360;
 
     /**
      * The bundle is fetched once per instance, using the locale current when the instance is
@@ -32,8 +39,49 @@
     private ResourceBundle mResourceBundle = LayeredResourceBundle.getBundle(
             RESOURCE_NAME, ServletUtil.getUserLocale());
 
+    private int mIdInputFieldMaxLength = DEFAULT_ID_INPUT_FIELD_MAX_LENGTH;
+
     /**
-     * Overridden to set the label and input field limits of the id property editor.
+     * Sets the maximum number of characters the id input field accepts. A value of zero or
+     * less leaves the inputFieldMaxlength attribute untouched.
+     * 
+     * @param pIdInputFieldMaxLength
+     *            - the maximum length of the id input
+     */
+    public void setIdInputFieldMaxLength(int pIdInputFieldMaxLength) {
+        mIdInputFieldMaxLength = pIdInputFieldMaxLength;
+    }
+
+    /**
+     * @return the maximum number of characters the id input field accepts, 40 by default
+     */
+    public int getIdInputFieldMaxLength() {
+        return mIdInputFieldMaxLength;
+    }
+
+    private int mIdInputFieldMaxWidth = DEFAULT_ID_INPUT_FIELD_MAX_WIDTH;
+
+    /**
+     * Sets the maximum width of the id input field. A value of zero or less leaves the
+     * inputFieldMaxWidth attribute untouched.
+     * 
+     * @param pIdInputFieldMaxWidth
+     *            - the maximum width of the id input
+     */
+    public void setIdInputFieldMaxWidth(int pIdInputFieldMaxWidth) {
+        mIdInputFieldMaxWidth = pIdInputFieldMaxWidth;
+    }
+
+    /**
+     * @return the maximum width of the id input field, 360 by default
+     */
+    public int getIdInputFieldMaxWidth() {
+        return mIdInputFieldMaxWidth;
+    }
+
+    /**
+     * Overridden to set the label and input field limits of the id property editor. The limits
+     * come from the idInputFieldMaxLength and idInputFieldMaxWidth properties.
      * 
      * @param pMappedItemView
      *            - a MappedItemView from the original mapping
@@ -65,11 +113,16 @@
                     ps.getDescriptor().setAttributes(new HashMap());
                 }
 
-                // The id input accepts at most 40 characters and is at most 360 wide.
-                ps.getDescriptor().getAttributes()
-                        .put("inputFieldMaxlength", 40);
-                ps.getDescriptor().getAttributes()
-                        .put("inputFieldMaxWidth", 360);
+                // The id input limits come from the configured properties; a limit of zero or
+                // less leaves that attribute untouched.
+                if (getIdInputFieldMaxLength() > 0) {
+                    ps.getDescriptor().getAttributes()
+                            .put("inputFieldMaxlength", getIdInputFieldMaxLength());
+                }
+                if (getIdInputFieldMaxWidth() > 0) {
+                    ps.getDescriptor().getAttributes()
+                            .put("inputFieldMaxWidth", getIdInputFieldMaxWidth());
+                }
             }
         }
 
